The send-message request always goes out with an empty phone number in the customer info, so a caller cannot say which mobile the verification code should go to. Callers should be able to pass an optional mobile number that is checked, covered by the signature and forwarded. Requests without one should behave as they do today.

In execute, the local mobile is hard-wired to an empty string and goes into customerInfo04 through CustomerInfo, which UnionPayService.getCustomer then encodes into the customer field of the request. A "mobile" parameter on the request is never read, so every send-message call carries no phone number. The channel probably falls back to whatever it has on file for the bind, and the caller has no way to direct the message elsewhere.

I want an optional "mobile" request parameter. In verifyRequest I read it with getFilterParameter, as the other parameters are read. When it is present it must be exactly eleven digits, or the request fails with RTN03 and getIllegalMsg("mobile"), the same shape as the existing missing-parameter errors. When present it also goes into signMap, so it is signed along with bindId, xunleiId, bizNo and signMsg. SignatureHelper.checkSign probably signs every entry of the map, so a signed mobile cannot be swapped in transit. I add it only when non-empty, so callers that never send it compute the same signature as today and keep working. The comment above the signature check names the signed fields, so it has to mention mobile. In execute the same filtered value replaces the empty literal. When it is absent, mobile stays "" exactly as now.

Ordering matters slightly. The mobile check sits after the bind lookup and the bizNo key check, right before the signature map is built. A request with both an unknown bind and a bad mobile still gets RTN08, and the four mandatory parameters keep their documented order. I chose not to make mobile mandatory because that would break every current caller.

For example, mobile=13800138000 with a matching signature now gives customerInfo04 "13800138000", where today it is "". mobile=12345 now fails with RTN03, where today it is silently ignored. A request without mobile still sends "" and verifies its signature over the same four fields. Tests should pin these three cases, plus a valid mobile left out of the signer's input, which should now give RTN13.

@@ -75,7 +75,10 @@
 		String txnTime = ExtuniononlinepayUtil.getTxnTime();
 		data.setTxnTime(txnTime);   
 		 
-		String mobile = "";
+		String mobile = getFilterParameter(request,"mobile");
+		if(StringTools.isEmpty(mobile)){
+			mobile = "";
+		}
 		CustomerInfo customerInfo = new CustomerInfo();
 		customerInfo.setCustomerInfo04(mobile); 
 		String customer = UnionPayService.getCustomer(customerInfo);
@@ -150,17 +153,25 @@
 				throw new UnionOnlinePayException(UnionOnlinePayResCode.RTN06);
 			}
 		}
-		// bizNo must map to a key, or RTN19 is thrown. The signature is then checked over bindId,
-		// xunleiId, bizNo and signMsg with that key, and a mismatch gives RTN13.
+		// bizNo must map to a key, or RTN19 is thrown. The optional mobile must be 11 digits when
+		// given (RTN03). The signature is then checked over bindId, xunleiId, bizNo, signMsg and,
+		// when given, mobile with that key, and a mismatch gives RTN13.
 		String bizKey = VerifyBizUtil.getBizKey(bizNo);
 		if(bizKey==null){
 			throw new UnionOnlinePayException(UnionOnlinePayResCode.RTN19);
+		}
+		String mobile = getFilterParameter(request,"mobile");
+		if(!StringTools.isEmpty(mobile) && !mobile.matches("\\d{11}")){
+			throw new UnionOnlinePayException(UnionOnlinePayResCode.getIllegalMsg("mobile"),UnionOnlinePayResCode.RTN03.getCode());
 		}
 		Map<String, String> signMap = new HashMap<String, String>();
 		signMap.put("bindId",bindid);
 		signMap.put("xunleiId",xunleiid);
         signMap.put("signMsg",signMsg);
         signMap.put("bizNo",bizNo);
+        if(!StringTools.isEmpty(mobile)){
+        	signMap.put("mobile",mobile);
+        }
         boolean signResult = SignatureHelper.checkSign(signMap, bizKey);
         if(!signResult)
 			throw new UnionOnlinePayException(UnionOnlinePayResCode.RTN13);
